Realm overrides of feature flags and behavior changes can only be given for one exact realm name. A deployment with many similarly named realms, such as tenant-1 to tenant-50, has to repeat the same override for each one, and a new realm silently gets the global value until someone adds it.

Let an override whose realm name ends in an asterisk, such as "tenant-*", apply to every realm whose name starts with the text before it. Precedence is decided per key: exact realm, then the most specific matching group, then the global value. Existing override names ending in an asterisk will therefore reach further.

The lookup in getConfiguration does one thing with a realm: it calls realmOverrides.get with the identifier from the context. If the map found there contains the key, its value is returned; otherwise the method goes to defaults. So an override reaches a realm only when the configured name equals the identifier character for character. Nothing between that one realm and the global value can be expressed.

That is awkward wherever realms come in families. If forty realms named after one scheme need a flag that the others must not have, today the same value stands under forty names. Setting it globally instead would reach the realms that should not have it. When a forty-first realm appears and nobody repeats the entry, the lookup quietly yields the global value, with no error to point at the omission.

Take defaults of A=0, B=0 and C=0, with overrides under "tenant-1" of A=1 and under "tenant-*" of A=2 and B=3. At present, asking for A as tenant-1 gives 1, but asking for B gives 0. As tenant-7, both A and B give 0. The "tenant-*" entry sits in the map and is consulted only for a realm literally called "tenant-*".

With the group rule, tenant-1 still gets 1 for A, because its own entry wins, and now gets 3 for B. Realm tenant-7 gets 2 for A and 3 for B. C remains 0 for both, since no override mentions it, and a realm named other keeps 0 for everything. These are the results the configuration already seems to be asking for when one reads it.

I want precedence settled per key and not per map. The present condition already works that way: a realm with overrides that lack the requested key falls through to the global value. If an exact entry hid the whole group, adding one special value for tenant-1 would silently strip it of everything the group sets. So each level is asked whether it has the key, and only a level that has it ends the search.

Several groups can match one realm. With "tenant-*" setting A=2 and B=3 and "tenant-eu-*" setting A=4, realm tenant-eu-9 should get 4 for A and 3 for B, where the present lines give the global 0 for each. The longer prefix is the more specific statement, so it is asked first. Declaration order would be a poor tie-breaker, because the order of property names is probably not something an operator controls. Two different prefixes of equal length cannot both start the same name, so length alone decides.

I considered regular expressions or asterisks in any position. Either would need a rule for which of two overlapping patterns is more specific, and an expression would give meaning to dots and other characters that realm names may well contain. A trailing asterisk covers the naming-scheme case, needs only startsWith, and has an obvious ranking. An asterisk elsewhere in a name stays an ordinary character, so "a*b" is still matched only exactly.

The work of finding and ordering the groups belongs in construction. The maps are fixed from then on, so sorting on every call would repeat the same answer. I derive realmGroupOverrides from realmOverrides after freeze has run, so it refers to the same copied inner maps and cannot be changed by a caller who keeps the originals. In the constructor that takes plain maps the parameter shadows the field, so the derivation has to read this.realmOverrides explicitly; using the parameter would compile and lose that protection.

I leave the full set of names in realmOverrides, including those ending in an asterisk. That keeps the exact lookup as it is, even for a realm whose identifier really is "tenant-*". The cost is that the group entries are referenced from two maps, but the inner maps are shared, not duplicated. Both constructors that assign the fields must fill the new one, and since it is final, the compiler enforces that.

Two details of the present lookup need protecting. An override mapped to null wins and returns null, because the test is containsKey and not a null check; the group lookup uses the same test, so a group can also set null deliberately. And a context whose identifier is null finds no map today and reaches the global value. Calling startsWith on it would throw, so the search stops after the exact lookup in that case. A null context still skips overrides altogether.

To keep getConfiguration readable I let a private helper, overridesFor, pick the map that decides the key, and the method itself reads the value from it. Returning the map and not the value keeps the difference between "no level sets this" and "a level sets it to null" without a marker object. The signature does not change, and the client proxy, which overrides getConfiguration and calls through to it, needs nothing new.

There is one visible consequence for existing configuration: an override name that already ends in an asterisk starts to affect other realms. I accept that, since such a name as a literal realm seems very unlikely, but it has to be documented. A lone "*" has an empty prefix and so matches every named realm, ranking below any other group and above the global value. The prefix itself counts too: a realm called "tenant-" matches "tenant-*".

Both configuration sections should gain this together, because the rule works on the merged overrides and not on where they came from. It follows that an exact entry from one section beats a group entry from the other, whichever is merged later. What I still have to check is that FeaturesConfiguration hands over a quoted realm name containing an asterisk unchanged; it probably does, as the names appear to be plain map keys.

The map constructor makes this easy to test. A test should pin the tenant-1, tenant-7 and other results above, then the overlapping groups with the longer prefix declared both first and last. It should also cover a group value of null returning null, a null identifier returning the global value, "a*b" not matching "axb", and a mutation of the passed maps after construction leaving group results alone. A case built from sections with "tenant-*" in each would cover the other constructor.

@@ -2,9 +2,10 @@
  * Builds one read-only lookup of configuration values from global defaults and per-realm
  * overrides, merged from one or more sections or taken from plain maps. The injected constructor
  * reads the behavior-changes section straight from the property names, puts it before the features
- * section, and merges both. getConfiguration checks the caller's realm overrides first and then
- * the global map, returning null when neither has the key. Both maps are copied and wrapped
- * unmodifiable at construction, so nothing changes after that.
+ * section, and merges both. getConfiguration checks the overrides under the caller's exact realm
+ * name first, then those of the realm groups it belongs to (names ending in an asterisk, longest
+ * prefix first), and then the global map, returning null when none has the key. The given maps are
+ * copied and wrapped unmodifiable at construction, so nothing changes after that.
  */
 package org.apache.polaris.service.config;
 
@@ -14,6 +15,7 @@
 import jakarta.inject.Inject;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +29,30 @@
  * flags ({@code polaris.features}) and behavior changes ({@code polaris.behavior-changes}). Values
  * are JSON literals; a realm override wins over the global value, which wins over the default of
  * the {@code PolarisConfiguration}.
+ *
+ * <p>A realm name in the overrides that ends in {@code *} stands for a group of realms: {@code
+ * "tenant-*"} applies to every realm whose name starts with {@code tenant-}, and {@code "*"} to
+ * every realm. An asterisk anywhere else in the name has no special meaning. The value is decided
+ * for each key separately, by the first of these that sets it:
+ *
+ * <ol>
+ *   <li>the overrides under the exact realm name,
+ *   <li>the overrides of the matching groups, the longest prefix first,
+ *   <li>the global values.
+ * </ol>
  */
 @ApplicationScoped
 public class DefaultConfigurationStore implements PolarisConfigurationStore {
   static final String BEHAVIOR_CHANGES_PREFIX = "polaris.behavior-changes";
   private static final String REALM_OVERRIDES = "realm-overrides";
+  private static final String REALM_GROUP_SUFFIX = "*";
 
   private final Map<String, Object> defaults;
+  // All overrides by the realm name as configured, including the names of realm groups.
   private final Map<String, Map<String, Object>> realmOverrides;
+  // Only the overrides of realm groups, by realm name prefix (without the asterisk). Iterates from
+  // the longest prefix to the shortest.
+  private final Map<String, Map<String, Object>> realmGroupOverrides;
 
   /** For client proxies only. */
   protected DefaultConfigurationStore() {
@@ -65,6 +83,7 @@
     // freeze copies every inner map as well, so later changes to the merged maps cannot reach the
     // store.
     this.realmOverrides = freeze(mergedOverrides);
+    this.realmGroupOverrides = realmGroups(this.realmOverrides);
   }
 
   public DefaultConfigurationStore(Map<String, Object> defaults) {
@@ -75,6 +94,29 @@
     // The given maps are copied, so a caller mutating them afterwards does not change the store.
     this.defaults = Collections.unmodifiableMap(new LinkedHashMap<>(defaults));
     this.realmOverrides = freeze(realmOverrides);
+    // Read from the field, not the parameter, so the groups share the copied maps.
+    this.realmGroupOverrides = realmGroups(this.realmOverrides);
+  }
+
+  /**
+   * The overrides whose realm name ends in an asterisk, keyed by the text before it and ordered
+   * from the longest prefix to the shortest.
+   */
+  private static Map<String, Map<String, Object>> realmGroups(Map<String, Map<String, Object>> overrides) {
+    List<String> prefixes = new ArrayList<>();
+    for (String realm : overrides.keySet()) {
+      if (realm.endsWith(REALM_GROUP_SUFFIX)) {
+        prefixes.add(realm.substring(0, realm.length() - REALM_GROUP_SUFFIX.length()));
+      }
+    }
+    // Different prefixes of the same length never match the same realm, so their relative order
+    // does not matter.
+    prefixes.sort(Comparator.comparingInt(String::length).reversed());
+    Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
+    for (String prefix : prefixes) {
+      groups.put(prefix, overrides.get(prefix + REALM_GROUP_SUFFIX));
+    }
+    return Collections.unmodifiableMap(groups);
   }
 
   private static Map<String, Map<String, Object>> freeze(Map<String, Map<String, Object>> overrides) {
@@ -88,16 +130,38 @@
   public <T> T getConfiguration(RealmContext realmContext, String configName) {
     // A null realm context skips the overrides and reads only the global values.
     if (realmContext != null) {
-      Map<String, Object> overrides = realmOverrides.get(realmContext.getRealmIdentifier());
-      // containsKey rather than a null check, so an override mapped to null still wins and returns
-      // null instead of the global value.
-      if (overrides != null && overrides.containsKey(configName)) {
+      Map<String, Object> overrides = overridesFor(realmContext.getRealmIdentifier(), configName);
+      if (overrides != null) {
         // The cast is unchecked; a value of the wrong type only fails where the caller assigns the
         // result.
         return (T) overrides.get(configName);
       }
     }
     return (T) defaults.get(configName);
+  }
+
+  /**
+   * The overrides that decide the given key for the realm: those under its exact name if they have
+   * the key, else those of the matching group with the longest prefix that have it. Null if no
+   * override sets the key, so the global value applies.
+   */
+  private Map<String, Object> overridesFor(String realm, String configName) {
+    // containsKey rather than a null check, here and for the groups, so an override mapped to null
+    // still wins and returns null instead of a less specific value.
+    Map<String, Object> exact = realmOverrides.get(realm);
+    if (exact != null && exact.containsKey(configName)) {
+      return exact;
+    }
+    // A realm without a name belongs to no group.
+    if (realm == null) {
+      return null;
+    }
+    for (Map.Entry<String, Map<String, Object>> group : realmGroupOverrides.entrySet()) {
+      if (realm.startsWith(group.getKey()) && group.getValue().containsKey(configName)) {
+        return group.getValue();
+      }
+    }
+    return null;
   }
 
   /**
